When the relations popup reports back, the note that the page had unsaved changes can be lost or land on the wrong entry. If the entry has validation errors, the window refreshes but the entry is never marked dirty. Otherwise the mark goes to whichever entry is active by then, even if the popup was opened for another, and a value that was already handled counts as a fresh report. Each report should take effect once, on the entry its popup was opened for, with validation errors on that entry still refreshing the window, so users keep their unsaved work.

The button and its popup talk through one integer property. The render step rounds the counter down to even, and the script it writes adds 3 if the page was dirty or 2 if it was not, and submits the form. When the value comes back, _setProperty reads it and decides what to do with the work list. So the low bit of the counter is probably the only thing that tells the server about unsaved changes on the page, and whatever this method does with that bit is final.

The first problem is the shape of the branch. The method asks the active entry for its validation errors, and if there are any it calls refreshWindow and stops there. The parity check sits in the else part. An odd value on an entry with errors therefore refreshes the window and drops the dirty information. An entry with errors is one the user is most likely still working on, so that is the worst moment to forget that it has unsaved changes.

The second problem is the choice of entry. The method looks up PROPERTY_ACTIVE_HOLDER when the value arrives, while the popup was written for the holder that was active when the page was rendered. Nothing in the property value says which entry it belongs to. If the active entry has changed in between, the wrong one gets validated and marked, and if nothing is active the method returns and the report disappears.

The third problem is repetition. The value travels in a hidden field, and a form field is sent with every submit of the form it sits in, not only with the one the script triggers. The method never compares the value with what it saw before. Whether the base class filters out unchanged values still has to be checked, but this code should not depend on it, because an odd value handled twice can mark a second, untouched entry.

Take a counter at 0, entry A with validation errors, and a dirty page. The script submits 3. Under the present lines errs.hasErrors() is true, the window refreshes, and markDirty is never reached. Under the new lines 3 is greater than the last handled value 0, the holder remembered for A is taken, its errors are read, A is marked dirty because 3 is odd, and then the window refreshes.

Now suppose 3 arrives again after the user has moved on to entry B, which has no errors. Today 3 % 2 is 1, so B is marked dirty although nobody touched it. With the new lines the last handled value is already 3, the comparison 3 > 3 is false, and nothing happens to B. The same rule means a repeated value no longer refreshes the window for an entry with errors, which is a visible difference and an intended one.

The strict comparison is safe because of how the counter grows. The script starts from the even base at or just below the current value and adds at least 2, so a genuine report is always larger than the value it started from. From 5 the base is 4 and the report is 6 or 7. From 4 the base is also 4 and the results are the same. A value that is not larger than the last one cannot be a first answer to a popup rendered from it.

That also settles the hidden field. It is written with the raw property value, not the rounded one, so an ordinary submit that gets in before the script runs sends back exactly what the server already has. I keep it that way, since the raw value is what makes such an echo recognisable. Writing the even base instead would hide the dirty bit, but the errors branch would still run on every echo.

For the entry itself I remember the WorkEntryHolder in a field, set right after the script has been written completely. If writing the script throws, no popup reaches the browser and no holder is recorded for it. I considered putting an entry identifier next to the counter in the form, but that changes what the page sends and needs a way back from identifier to holder. The holder is already at hand in _render and is the object that markDirty is called on.

The remembered holder is used once and then cleared. If a new value arrives with no popup outstanding, for example because some other code sets the property, the method falls back to the active holder as it does now. If that is null as well, the counter is simply kept, again as now. I prefer this fallback to ignoring the value, because PROPERTY_DONE is public and a caller may set it directly.

The last handled value has to follow the property downwards too. If something sets the counter back to 0 while the remembered value stays at 7, the next reports of 2 or 3 would be rejected. So every value seen with a work list present is stored, and only the decision to act depends on it being larger. The initial 0 set in _init equals the starting value of the field, so it is not a report either, and I say so in the comment there.

Order matters inside the handling. I read the validation errors first, then mark the entry, then refresh. Reading them first keeps the decision on the same state as today, in case marking has side effects on the entry. Marking before refreshing means the refreshed window can already reflect the dirty state. For an entry without errors the outcome is what it is now: odd marks, even does nothing.

ItemDataEntryBottomBar holds this button through a field and a widget name, and neither changes. The property name, the counter steps and the submitted field all stay as they are, so a page already open in a browser still sends values that this code understands. One thing remains to be checked in the work list: whether a holder can be emptied or given another entry while a popup is open. If so, the remembered holder would need comparing with its entry at render time.

Tests should pin down the combinations. An odd report on an entry with errors must both mark and refresh, and an even one must only refresh. A report arriving after the active entry has changed must touch the entry the popup was opened for and leave the other alone. The same value sent twice must act once. A counter set back to 0 must accept 2 or 3 afterwards, and a larger value with no popup outstanding must still reach the active entry.

@@ -3,8 +3,10 @@
  * reports back through a "done" counter. A click only sets a flag and invalidates the widget. The
  * next render writes a hidden field holding the counter and a script. The script opens the popup,
  * rounds the counter down to even, adds 3 if the page was dirty or 2 if not, and submits the form.
- * When that value comes back through _setProperty, validation errors refresh the whole window, and
- * otherwise an odd value marks the active entry dirty.
+ * The entry the popup was opened for is remembered until a new value comes back through
+ * _setProperty. An odd value then marks that entry dirty, and validation errors on it refresh the
+ * whole window. With no popup outstanding the active entry is used. A value that was already
+ * handled has no further effect.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -42,6 +44,13 @@
     // Private variables
     //
     private boolean m_bBringPopup = false;
+
+    // Holder of the entry the popup was last opened for, kept until its report comes back. Null
+    // when no popup is outstanding.
+    private WorkEntryHolder m_popupHolder = null;
+
+    // Last counter value seen by _setProperty; only a larger one is a new report.
+    private int m_nLastDone = 0;
 
     protected void _init() throws Exception {
         wRelations = (ButtonWidget) buildWidget(WIDGET_WRELATIONS);
@@ -53,7 +62,8 @@
         // next render.
         wRelations.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
         setWorkListActionWidget(wRelations);
-        // Starts the counter at 0, which is even, so the initial set never marks an entry dirty.
+        // Starts the counter at 0, which is even and equal to the initial m_nLastDone, so the
+        // initial set is not taken for a report and never marks an entry dirty.
         setProperty(PROPERTY_DONE, 0);
         super._init();
     }
@@ -88,7 +98,9 @@
                 // Write the hidden field holding the done counter; the popup script updates it and submits the form.
                 //
                 out.write("<input type=hidden "+ " name='" + computeAbsolutePath(PROPERTY_DONE) + "'");
-                // Writes the raw property value, not the rounded base computed above.
+                // Writes the raw property value, not the rounded base computed above. A submit that
+                // happens before the script runs then only repeats a value that _setProperty has
+                // already seen, and is ignored there.
                 out.write(" value='" + getPropertyAsInt(PROPERTY_DONE) + "'>");
                 //
                 // Write the javascript to bring up the pop up
@@ -117,6 +129,9 @@
                 );
                 out.write("</script>");
                 out.write("</span>");
+                // The report of this popup belongs to this entry, whichever one is active by the
+                // time it arrives.
+                m_popupHolder = workEntryHolder;
 
             }
             m_bBringPopup = false;
@@ -129,30 +144,62 @@
         if (pn.equals(PROPERTY_DONE)) {
             WorkListHolder workListHolder = getWorkListHolder();
             if (workListHolder != null) {
-                WorkEntryHolder workEntryHolder =
-                    (WorkEntryHolder) workListHolder.getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
-                if (null == workEntryHolder) {
-                    // With no active entry there is nothing to validate or mark, so the new
-                    // counter is simply kept.
-                    return;
-                }
-                IWorkEntry we = workEntryHolder.getWorkEntry();
-                EntryValidationErrors errs = we.getValidationErrors();
-                if (errs != null && errs.hasErrors()) {
-                    //
-                    // Validation failed: refresh the whole window.
-                    //
-                    workListHolder.refreshWindow();
-                }
-                else {
-                    int done = getPropertyAsInt(PROPERTY_DONE);
-                    // An odd counter means the script saw the page dirty before opening the popup
-                    // (base plus 3).
-                    if (1 == (done % 2)) {
-                        workEntryHolder.markDirty();
+                int done = getPropertyAsInt(PROPERTY_DONE);
+                if (isNewPopupReport(done)) {
+                    WorkEntryHolder workEntryHolder = takeReportedHolder(workListHolder);
+                    // With neither a popup entry nor an active entry there is nothing to validate
+                    // or mark, so the new counter is simply kept.
+                    if (null != workEntryHolder) {
+                        applyPopupReport(workListHolder, workEntryHolder, done);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the counter value is a report that has not been handled yet, and remembers it.
+     * The script always adds at least 2 to the even base, so a real report is larger than the value
+     * it started from. Anything else is the hidden field being submitted again.
+     */
+    private boolean isNewPopupReport(int done) {
+        int last = m_nLastDone;
+        // Follows the counter down as well, so that reports still count after it has been set back.
+        m_nLastDone = done;
+        return done > last;
+    }
+
+    /**
+     * Returns the holder the outstanding popup was opened for and forgets it. Falls back to the
+     * active holder, which may be null, when no popup is outstanding.
+     */
+    private WorkEntryHolder takeReportedHolder(WorkListHolder workListHolder) throws Exception {
+        WorkEntryHolder workEntryHolder = m_popupHolder;
+        m_popupHolder = null;
+        if (null == workEntryHolder) {
+            workEntryHolder = (WorkEntryHolder) workListHolder.getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
+        }
+        return workEntryHolder;
+    }
+
+    /**
+     * Marks the entry dirty if the report says so, and refreshes the window if the entry has
+     * validation errors. One does not exclude the other.
+     */
+    private void applyPopupReport(WorkListHolder workListHolder, WorkEntryHolder workEntryHolder, int done) throws Exception {
+        IWorkEntry we = workEntryHolder.getWorkEntry();
+        EntryValidationErrors errs = we.getValidationErrors();
+        boolean bHasErrors = errs != null && errs.hasErrors();
+        // An odd counter means the script saw the page dirty before opening the popup
+        // (base plus 3). This comes before the refresh so that the new window can show it.
+        if (1 == (done % 2)) {
+            workEntryHolder.markDirty();
+        }
+        if (bHasErrors) {
+            //
+            // Validation failed: refresh the whole window.
+            //
+            workListHolder.refreshWindow();
         }
     }
 
